The JS RequestManager only ever receives the six options that the Java side knows about. Any other entry in the map passed to getURL is silently dropped, so trying a new option on the JS side means changing this Java class each time.

The Java side should pass caller-supplied extra options through to the JS options object alongside the standard six. String values should arrive as JS strings and Integer values as JS numbers.

Some misuse should fail fast on the calling thread with a clear message, rather than inside the engine callback:
- an extra value of any other type
- an extra option that collides with a standard key

Right now getURL builds the JS options object by hand. It reads six fixed keys from the headers map: analyticsAddress, nanoCDNHost, nanoCDNHostConfigured, zenmetorDomainNames, forceTeardown and userAgent. Each is cast to String, or to int for forceTeardown, and wrapped with createJSString or createJSNumber. Nothing else in the map is looked at. A caller that puts an additional key into the map gets no error and no effect. The key never reaches the JS getURL function. createOptions has the same limit, because its signature only takes those six values.

The need is a way to forward more options without a Java change per option. The JS side already receives a plain object, so it can read whatever properties it finds. The gap is entirely on the Java side.

I keep the six explicit setProperty lines exactly as they are, so their casts and the exceptions they raise for missing or mistyped standard keys stay the same. I add a fixed set, STANDARD_OPTION_KEYS, holding those six names. Inside the getSingleton callback, after userAgent is set, a loop walks the remaining entries of headers and skips anything in that set. It copies each remaining entry onto the options object: an Integer goes through createJSNumber with the same int unboxing the file already uses for forceTeardown, and everything else goes through createJSString.

I considered a different approach: replace the six explicit lines with one generic loop over the whole map. That would change behaviour for the standard keys. Today a missing forceTeardown fails on the int cast, and a generic loop would simply omit it. So I leave the standard path alone and only add the pass-through.

Only String and Integer are supported, because those are the only JSContext constructors this class already calls in that form. Anything else, including null, must be rejected. Where that happens matters. The options object is built inside the lambda handed to engine.getSingleton, and that lambda probably runs inside the engine, possibly on another thread. If a ClassCastException were thrown there, the then handler would probably never be attached. SStringCallback.waitCallback() could then block the caller indefinitely.

So getURL first checks the extra entries on the calling thread, before getSingleton is invoked. The check uses a small helper, checkExtraOptionValue, which throws IllegalArgumentException naming the key and the offending class. Because of that check, the cast to String inside the lambda can only see values that already passed.

For building such maps, I add an overload of createOptions. It takes the same six parameters plus a Map<String,Object> of extra options. It delegates to the existing six-argument form, so the standard entries are produced identically. It then copies the extras in, throwing IllegalArgumentException in two cases: an extra key that is one of the standard names, or a value that fails the same type check. Rejecting collisions keeps the typed parameters authoritative. Without it, an extra "forceTeardown" holding a String would silently replace the Integer and then fail on the int cast later. A null extras map is treated as no extras. The existing six-argument createOptions is untouched, so every current caller keeps compiling and gets the same map.

Example: a map from the six-argument createOptions, with forcedTeardown 1, plus an entry "region" → "eu" and "retryCount" → 3. Under the present lines, the JS getURL receives an object with six properties, and region and retryCount are lost. Under the new lines it receives eight properties, with region as the JS string "eu" and retryCount as the JS number 3. A second example is the same map with "debug" → Boolean.TRUE. Today that entry is ignored. With the new lines, getURL throws IllegalArgumentException on the caller's thread before touching the engine, and the message names debug and java.lang.Boolean. This is the one visible difference for callers: maps carrying extra entries of unsupported types used to be accepted and now fail. No caller is known to rely on that.

New imports are needed for Map, Set, HashSet and Arrays. The file header comment says the two methods must agree on key names and value types, and it remains true. The overload's doc comment states the String or Integer restriction and the collision rule.

Tests should pin down several cases:
- A map with only the six standard keys produces exactly six JS properties, as today.
- String and Integer extras arrive with the matching JS types.
- A Boolean or null extra throws IllegalArgumentException from getURL without invoking the JS function.
- The createOptions overload rejects an extra key equal to "userAgent" and accepts a null extras map.
- Extras from the overload land in the returned HashMap next to the six standard entries.

@@ -12,7 +12,11 @@
 import com.hippo.quickjs.android.JSValue;
 import com.hippo.quickjs.android.Method;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import tv.zenmetor.motorjs.JSContext;
@@ -23,6 +27,11 @@
 public class RequestManager {
     public CoreEngine   engine = null;
     public JSContext jsContext ;
+
+    // Keys that getURL always copies with a fixed type; any other entry of the options map is
+    // passed through to the JS options object as an extra option.
+    private static final Set<String> STANDARD_OPTION_KEYS = new HashSet<String>(Arrays.asList(
+            "analyticsAddress","nanoCDNHost","nanoCDNHostConfigured","zenmetorDomainNames","forceTeardown","userAgent"));
 
     public RequestManager(CoreEngine coreEngine){
         this.engine = coreEngine;
@@ -46,7 +55,42 @@
         return map;
     }
 
+    /**
+     * Same as the six-argument form, plus extra entries that getURL passes through unchanged to
+     * the JS options object. Extra values must be String or Integer, and an extra key may not
+     * reuse one of the six standard option names.
+     */
+    public HashMap<String,Object> createOptions(String analyticsAddress,String nanoCDNHost,String nanoCDNHostConfigured,String zenmetorDomainNames,int forcedTeardown,String userAgent,Map<String,Object> extraOptions) {
+        HashMap<String,Object> map = createOptions(analyticsAddress,nanoCDNHost,nanoCDNHostConfigured,zenmetorDomainNames,forcedTeardown,userAgent);
+
+        if (extraOptions != null) {
+            for (Map.Entry<String,Object> entry : extraOptions.entrySet()) {
+                if (STANDARD_OPTION_KEYS.contains(entry.getKey())) {
+                    throw new IllegalArgumentException("Extra option overrides a standard option: " + entry.getKey());
+                }
+                checkExtraOptionValue(entry.getKey(), entry.getValue());
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return map;
+    }
+
+    private static void checkExtraOptionValue(String key, Object value) {
+        if (!(value instanceof String) && !(value instanceof Integer)) {
+            throw new IllegalArgumentException("Unsupported type for option " + key + ": " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     public String getURL(String url,HashMap<String,Object> headers) {
+        // Extra options are checked here, before the engine runs the callback below, so that an
+        // unsupported value fails on the calling thread instead of possibly leaving waitCallback blocked.
+        for (Map.Entry<String,Object> entry : headers.entrySet()) {
+            if (!STANDARD_OPTION_KEYS.contains(entry.getKey())) {
+                checkExtraOptionValue(entry.getKey(), entry.getValue());
+            }
+        }
+
         // Holds the resolved string; it starts as an empty string, which is returned if the
         // callback stores nothing before waitCallback returns.
         AtomicReference<String> ref = new AtomicReference<String>("");
@@ -70,6 +114,18 @@
             // value throws at this point.
             options.setProperty("forceTeardown",jsContext.createJSNumber( (int) headers.get("forceTeardown")));
             options.setProperty("userAgent",jsContext.createJSString((String) headers.get("userAgent")));
+            // Every other entry is an extra option, copied with the JS type matching its Java type.
+            for (Map.Entry<String,Object> entry : headers.entrySet()) {
+                if (STANDARD_OPTION_KEYS.contains(entry.getKey())) {
+                    continue;
+                }
+                Object value = entry.getValue();
+                if (value instanceof Integer) {
+                    options.setProperty(entry.getKey(),jsContext.createJSNumber( (int) value));
+                } else {
+                    options.setProperty(entry.getKey(),jsContext.createJSString((String) value));
+                }
+            }
 
             JSFunction getURLFn = e.getProperty("getURL").cast(JSFunction.class);
             JSValue result = getURLFn.invoke(e,jsContext.createJSString(url),options);
